The library information records a version string and the time of the last successful update, but it gives no way to tell whether a copy is out of date. Callers who get a version from the server have to compare the strings themselves. A plain string comparison ranks "1.9" above "1.10" and treats "1.0" and "1" as different versions. Callers also have to know that a modified time of -1 means the library was never updated. I want the library information itself to answer whether a given version is later than the one held. It should also answer whether the library needs refreshing, using proper version ordering.

Today the class is a plain holder. `fVersion` is set and returned unchanged, and its field comment says it is stored with no format check. `fModifiedTime` starts at -1. The field comment says -1 means the library has not yet been successfully updated, but `getModifiedTime`'s own javadoc only describes a time in milliseconds since 1970. Nothing in the class uses either value to say whether the library is current.

That is the gap. Deciding whether a downloaded library should be refreshed from the server is a question about this object's own data. Yet every caller that cares has to ask it separately, and the obvious shortcut gets it wrong. `"1.9".compareTo("1.10")` is positive because the character '9' sorts after '1', so a string comparison says 1.9 is newer. It also finds "2.0" and "2" unequal, and "1.01" unequal to "1.1". A caller checking for a never-updated library also has to hard-code the -1 sentinel, which only the private field comment documents.

I want the class to own this logic. It gets a public comparison of its version against another version string, and a boolean "is the other version later than mine". It also gets a check for whether an update has ever happened, and a single "needs update" question that combines the two. The version is still stored exactly as given. `setVersion` and `getVersion` keep their behaviour, so nothing that stores odd or free-form version strings breaks. The parsing happens only when a comparison is asked for.

The ordering rule: trim the version, then split it at '.' characters and compare segment by segment. A segment of ASCII digits only is numeric. Two numeric segments compare as numbers. I do this without parsing to int or long. I strip leading zeros, keep at least one digit, then compare by length and then by text. That way a segment like a long build number cannot overflow, and "01" equals "1". I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that method accepts other Unicode digits that the length-then-text trick would not order properly.

Non-numeric segments compare with `String.compareTo`. When one segment is numeric and the other is not, the numeric one sorts first. This is a simple, documented rule. It does not model every pre-release convention, but it is stable, and it is the same in both directions of the comparison.

Unequal segment counts need a rule too. I pad the shorter version with "0", so "1" and "1.0" compare equal. An empty segment, as in "1..2", also counts as "0" so it does not fall into the text branch. Java's `split` drops trailing empty strings, so "1." already becomes just "1".

Null and empty versions are the other edge. A fresh `LibraryInformation` has a null `fVersion`, so this case will happen. A null or blank version splits into zero segments. If either side has zero segments, the comparison returns the difference of the segment counts. Two missing versions are equal, and a missing version sorts before any real one, even "0". Segment counts are small, so subtracting them cannot overflow. I only promise a sign in the javadoc, not a magnitude.

I considered checking the version format in `setVersion` instead. That would change what callers may store today and could reject values that saved data or a server already hold, so it is out. I also considered a `Comparable<LibraryInformation>` implementation. But the common question is "is this server-reported version string newer than mine", not a comparison between two library objects. And making the class `Comparable` would suggest an ordering that `equals` does not match.

The `fModified` flag stays out of it. Its field comment says it is set by hand and not derived from the modified time, and a locally modified library is not therefore stale. The new "has been updated" check looks only at `fModifiedTime` and treats any value other than -1 as updated. That matches the field comment exactly. I don't want to guess at other negative values.

The "needs update" check returns true when the library was never updated, or when the given version is later than the held one. With a null argument and an updated library, the held version is either equal (also null) or later, so the answer is false. Passing null therefore never forces an update on its own.

For example, take a library whose version is "1.9", with the server offering "1.10". A caller using `getVersion().compareTo("1.10")` today gets a positive result and decides no update is needed. Under the new code, the first segments are both 1. The second segments 9 and 10 are both numeric and compare by length, one digit against two, so the result is negative. `isOlderThan("1.10")` is true, and if the library has a modified time set, `needsUpdate("1.10")` is true as well. A second example: version "2.0" against "2". String equality says they differ. The new comparison pads "2" to "2", "0" and returns zero, so `isOlderThan` is false.

Callers will see new public methods only. Every existing getter and setter keeps its signature and behaviour, and the default values of the fields are untouched. I will also update the class javadoc, the `fVersion` field comment and `getModifiedTime`'s return description so they mention the comparison and the -1 sentinel. The stored fields and their meaning do not change, so any persisted form is unaffected.

A test should pin down several cases. "1.9" is earlier than "1.10". "1", "1.0" and "1.00" are all equal. "1.01" equals "1.1". "1..2" equals "1.0.2". A version padded with spaces compares as if trimmed. A segment longer than a long, such as twenty nines against "1" followed by twenty zeros, compares correctly. For a null held version, it is older than "0" and equal to null and to "". "1.0.a" is later than "1.0.5" under the numeric-before-text rule. Finally, `needsUpdate` is true on a fresh object, because the modified time is -1. After `setModifiedTime` it depends only on the version comparison.

@@ -1,12 +1,14 @@
 package com.ibm.ram.common.data;
 
 /**
- * Asset library information, such as name, description, GUID, etc.
+ * Asset library information, such as name, description, GUID, etc. It can also compare the
+ * library version with another version and tell whether the library needs to be updated.
  */
 public class LibraryInformation {
 
 	/**
-	 * Stored as given, with no format check.
+	 * Stored as given, with no format check. It is only interpreted when compared with another
+	 * version; see compareVersion(String).
 	 */
 	private String fVersion;
 	/**
@@ -44,6 +46,98 @@
 	}
 
 	/**
+	 * Compares the version of this library with the given version. Both versions are trimmed and
+	 * split at '.' characters, then compared segment by segment. Segments made only of the digits
+	 * 0-9 are compared as numbers, so "1.10" is later than "1.9" and "1.01" equals "1.1". Other
+	 * segments are compared as text, and a numeric segment comes before a text segment. Missing or
+	 * empty segments count as "0", so "1" and "1.0" are equal. A <code>null</code> or blank version
+	 * comes before any other version.
+	 * 
+	 * @param otherVersion The version to compare with, may be <code>null</code>.
+	 * @return A negative number if the version of this library is earlier than otherVersion, zero if
+	 *         they are equal, a positive number if it is later.
+	 */
+	public int compareVersion(String otherVersion) {
+		return compareVersions(fVersion, otherVersion);
+	}
+
+	/**
+	 * Returns whether the given version is later than the version of this library, for example a
+	 * version offered by the server for the downloaded copy.
+	 * @param otherVersion The version to check, may be <code>null</code>.
+	 * @return true, if otherVersion is later than the version of this library;
+	 *         false, otherwise.
+	 */
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersion(otherVersion) < 0;
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstSegments = splitVersion(first);
+		String[] secondSegments = splitVersion(second);
+		if (firstSegments.length == 0 || secondSegments.length == 0) {
+			return firstSegments.length - secondSegments.length;
+		}
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegments(segmentAt(firstSegments, i), segmentAt(secondSegments, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static String segmentAt(String[] segments, int index) {
+		if (index >= segments.length || segments[index].length() == 0) {
+			return "0";
+		}
+		return segments[index];
+	}
+
+	private static int compareSegments(String first, String second) {
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		if (firstNumeric && secondNumeric) {
+			String firstNumber = stripLeadingZeros(first);
+			String secondNumber = stripLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() - secondNumber.length();
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
 	 * Returns whether this library has been modified since it was downloaded.
 	 * @return true, if this library has been modified since it was downloaded;
 	 *         false, otherwise.
@@ -63,7 +157,8 @@
 	/**
 	 * Returns the last time this library has been successfully updated.
 	 * 
-	 * @return Time in milliseconds since January 1, 1970, 00:00:00 GMT.
+	 * @return Time in milliseconds since January 1, 1970, 00:00:00 GMT, or -1 if this library
+	 *         has not yet been successfully updated.
 	 */
 	public long getModifiedTime() {
 		return fModifiedTime;
@@ -76,6 +171,25 @@
 	 */
 	public void setModifiedTime(long modifiedTime) {
 		fModifiedTime = modifiedTime;
+	}
+
+	/**
+	 * Returns whether this library has ever been successfully updated.
+	 * @return true, if a modified time other than -1 has been set;
+	 *         false, otherwise.
+	 */
+	public boolean hasBeenUpdated() {
+		return fModifiedTime != -1;
+	}
+
+	/**
+	 * Returns whether this library needs to be updated, either because it has never been
+	 * successfully updated or because the given version is later than its version.
+	 * @param availableVersion The version available for this library, may be <code>null</code>.
+	 * @return true, if this library needs to be updated; false, otherwise.
+	 */
+	public boolean needsUpdate(String availableVersion) {
+		return !hasBeenUpdated() || isOlderThan(availableVersion);
 	}
 
 	/**
